The parking details screen shows the address, the parking spot and the entry PIN as plain text, and the only action on any of them is opening the address in maps. A guest who wants to send the PIN to a travel companion, or paste the address into another app, has to retype it. Please offer a visible "Copy" action under the address and on the spot and PIN cards, which puts exactly the shown text on the clipboard and gives a small tactile response. Screen readers should be able to tell the actions apart. The cards may grow to fit.

The address section draws `item.address` with `BgText` and follows it with one `FlatButton`, whose click passes the address on to be opened in maps. The two cards go through the private `CodeCard` composable, which draws a title and a body and has no action at all. These are the values a guest most often needs outside this screen, and the code offers no way to take them along except by reading and retyping them.

Retyping matters most for the entry PIN, because a single wrong digit makes it useless at the gate. The address has a route out through the maps button, but that does not help someone who wants it in a message or in another navigation app. The spot identifier is the same kind of short value, and it already shares its renderer with the PIN.

I first consider wrapping these texts in a `SelectionContainer`. It would need little code, but long-press selection is invisible until somebody tries it, and selecting a whole address by dragging handles is fiddly. An explicit action is easier to discover and always takes the complete value, so I prefer that.

The next question is whether a copy tap should become an intent, as map and video taps do. Those go to the view model because the result is navigation, which the caller owns. Copying changes neither the state nor the destination, so a round trip would require a new intent and a new UI event only to hand the same string back. I keep it in the UI layer through `LocalClipboardManager`, and I correct the file header, which currently says that taps are sent back to the view model as intents.

The wording of the action needs care, because a new string resource would have to be added and translated outside this screen's code. Android already ships a translated "Copy" as `android.R.string.copy`, and `stringResource` can read it. The fully qualified name avoids any confusion with the feature's own `R`, which the maps button label uses.

All three places share one private composable, `CopyAction`, which takes the text to copy and a subject. In `CodeCard` I resolve `codeCard.body.composeString()` once into a local `body` and use it for both the drawn text and the copied text. The clipboard content therefore cannot drift from what the guest sees, even when the body is a formatted or localised resource.

Take a PIN card whose body resolves to "4821". Today it draws the title and then 4821 with 16dp of padding below it, and a tap on the card does nothing. With the new code it draws the same title and body, followed by "Copy", and tapping that puts the string 4821 on the clipboard, without the title or any decoration.

For an address of "12 Harbour Road", the section today shows that text and the maps button. Afterwards "Copy" sits between them, and tapping it stores "12 Harbour Road". The maps button keeps its position after the address content and its own click handler. With a null address, the text, the copy action and the button are all skipped, because they sit under the same null check.

The cards are only composed when their data is present, since both calls sit behind checks on `item.spot` and `item.codeCard`. No card means no copy action, so I need no extra guard or disabled state. The card does become taller: the 16dp that closed it under the body moves below the new action, and a 12dp gap separates the action from the body.

I make only the small action clickable, not the whole card. A clickable merges the semantics of its descendants, so a clickable card would fold title and body into one node, and tests or screen readers that address them separately could behave differently. It would also hide the fact that copying is possible. The action gets a rounded surface background with a 2dp shadow, so that it stands out both on the tinted card and in the plain address section.

Several identical "Copy" labels on one screen are ambiguous for a screen reader. The subject solves this: the address uses its section title and each card uses `codeCard.title`, and the content description joins the label and the subject, for example "Copy, Entry PIN" for a card with that title. `Role.Button` makes it announced as a button. The visible label stays short.

Feedback also deserves a thought. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast would need a new translated string and would duplicate the system confirmation where that exists. A haptic response through `LocalHapticFeedback` works without text, and `HapticFeedbackType.LongPress` is one of the long-established types. It still depends on the device's own vibration settings.

One point to check is the Compose version in use. Newer releases deprecate `LocalClipboardManager` in favour of a suspending clipboard API, which would need a coroutine scope for a single write. The older call is synchronous and still works, so I choose it; if the build treats deprecation warnings as errors, that one call would have to change. I also rely on `composeString()` returning a `String`, which it probably does, given that its result goes straight into `BgText`.

For tests, each action gets its own tag beside the existing ones, and `CodeCard` receives its tag as a parameter because the spot and PIN cards share it. A useful test supplies a fake clipboard manager, renders `ParkingDetailsContent` with an address, a spot and a PIN, clicks each tag and asserts that the clipboard holds exactly the displayed value. It should also pin that no address copy action exists when the address is null, and that the content descriptions differ between sections.

@@ -2,10 +2,11 @@
  * Renders the parking details screen from a view model's state as a scrolling list of sections
  * with a tab strip and a toolbar that appears on demand. ParkingDetailsScreen connects the view
  * model to the stateless ParkingDetailsContent. The content hands state.items to SmartTabsList,
- * and SmartItem draws each item according to its subtype. Taps are sent back to the view model as
- * intents, and the view model's UI events are turned into navigation callbacks by onUiEvent. The
- * only local state is a toolbar-visibility flag, which drives both the animated app bar and the
- * floating back button's shadow.
+ * and SmartItem draws each item according to its subtype. Map and video taps are sent back to the
+ * view model as intents, and the view model's UI events are turned into navigation callbacks by
+ * onUiEvent. Copy taps are handled here: CopyAction writes the shown text to the clipboard without
+ * involving the view model. The only local state is a toolbar-visibility flag, which drives both
+ * the animated app bar and the floating back button's shadow.
  */
 package com.soldevik.amenities.parking.details.ui
 
@@ -41,10 +42,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,14 +97,17 @@
 const val PARKING_DETAILS_ROOT_TAG = "parking_details_root"
 const val ADDRESS_SECTION_TAG = "address_section_tag"
 const val ADDRESS_SECTION_ADDRESS_TEXT_TAG = "address_section_address_text"
+const val ADDRESS_SECTION_COPY_TAG = "address_section_copy"
 const val ADDRESS_SECTION_OPEN_MAPS_BUTTON_TAG = "address_section_open_maps_button"
 const val SPOT_INFO_SECTION_TAG = "spot_info_section"
 const val SPOT_INFO_SECTION_ID_TAG = "spot_info_section_id"
+const val SPOT_INFO_SECTION_COPY_TAG = "spot_info_section_copy"
 const val SPOT_INFO_SECTION_LEVEL_TAG = "spot_info_section_level"
 const val SPOT_INFO_SECTION_DIMENSION_TAG = "spot_info_section_dimension"
 const val ENTRY_SECTION_TAG = "entry_section"
 const val ENTRY_SECTION_INSTRUCTIONS_TAG = "entry_section_instructions"
 const val ENTRY_SECTION_PIN_TAG = "entry_section_pin"
+const val ENTRY_SECTION_COPY_TAG = "entry_section_copy"
 const val SPOT_GUIDE_SECTION_TAG = "spot_guide_section"
 const val SPOT_GUIDE_BODY_TAG = "spot_guide_body"
 const val VIDEO_SECTION_TAG = "video_section"
@@ -403,8 +414,8 @@
             )
     ) {
         AddressLabels(item.location, eta)
-        // The address text and the button share one check, so the button never appears without the
-        // address it would open.
+        // The address text, the copy action and the button share one check, so neither action
+        // appears without the address it would copy or open.
         if (item.address != null) {
             BgText(
                 text = item.address,
@@ -412,6 +423,13 @@
                 modifier = Modifier
                     .testTag(ADDRESS_SECTION_ADDRESS_TEXT_TAG)
                     .padding(top = 16.dp)
+            )
+            CopyAction(
+                text = item.address,
+                subject = stringResource(item.title),
+                modifier = Modifier
+                    .testTag(ADDRESS_SECTION_COPY_TAG)
+                    .padding(top = 12.dp)
             )
             FlatButton(
                 text = stringResource(id = R.string.amenities_parking_details_open_in_maps_label),
@@ -478,6 +496,7 @@
         if (item.spot != null) {
             CodeCard(
                 codeCard = item.spot,
+                copyTag = SPOT_INFO_SECTION_COPY_TAG,
                 modifier = Modifier
                     .testTag(SPOT_INFO_SECTION_ID_TAG)
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -539,6 +558,7 @@
         if (item.codeCard != null) {
             CodeCard(
                 codeCard = item.codeCard,
+                copyTag = ENTRY_SECTION_COPY_TAG,
                 modifier = Modifier
                     .testTag(ENTRY_SECTION_PIN_TAG)
                     .padding(
@@ -555,11 +575,15 @@
 
 /**
  * This private function has the same name as the imported CodeCard type. Calls here with named
- * arguments modifier and codeCard resolve to this composable, while CodeCard.BodyType refers to
- * the type.
- */
-@Composable
-private fun CodeCard(modifier: Modifier, codeCard: CodeCard) {
+ * arguments modifier, codeCard and copyTag resolve to this composable, while CodeCard.BodyType
+ * refers to the type. copyTag is the test tag of the card's copy action, which differs per section.
+ */
+@Composable
+private fun CodeCard(
+    modifier: Modifier,
+    codeCard: CodeCard,
+    copyTag: String,
+) {
     // The card colour follows the system dark-mode setting via isSystemInDarkTheme, not the
     // BgTheme colours used elsewhere on this screen.
     val cardBackgroundColor = if (isSystemInDarkTheme()) {
@@ -585,13 +609,55 @@
             CodeCard.BodyType.Regular -> BgTheme.typography.body2
             CodeCard.BodyType.Large -> BgTheme.typography.h2
         }
+        // Resolved once, so the copied text is always the text on the card.
+        val body = codeCard.body.composeString()
         BgText(
-            text = codeCard.body.composeString(),
+            text = body,
             style = typography,
-            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+            modifier = Modifier.padding(top = 8.dp),
             textAlign = TextAlign.Center
         )
-    }
+        CopyAction(
+            text = body,
+            subject = stringResource(codeCard.title),
+            modifier = Modifier
+                .testTag(copyTag)
+                .padding(top = 12.dp, bottom = 16.dp)
+        )
+    }
+}
+
+/**
+ * Small "Copy" button that puts text on the clipboard unchanged. subject names what is copied; it
+ * is only read out by screen readers, which could not tell several "Copy" buttons apart otherwise.
+ */
+@Composable
+private fun CopyAction(
+    text: String,
+    subject: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform's own string, so it is already translated for every system language.
+    val label = stringResource(android.R.string.copy)
+    val shape = RoundedCornerShape(8.dp)
+
+    // The shadow keeps the button visible on a surface background as well as on a tinted card.
+    BgText(
+        text = label,
+        style = BgTheme.typography.subtitle1,
+        modifier = modifier
+            .shadow(2.dp, shape)
+            .background(BgTheme.colors.surface, shape)
+            .semantics { contentDescription = "$label, $subject" }
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(text))
+                // Older Android versions show no confirmation of their own after a copy.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
 /**
